A theme has to ship its colours, fonts and symbols twice, once under sdd/ and once under map/, even when both displays use the same file. If a theme gives only one copy, the other display's holder stays empty. Its colours, fonts or symbols vanish, with only an error in the log. Theme authors should be able to put a file once, directly in the theme directory, and have both displays use it. A copy under sdd/ or map/ should still win for that display. Themes that already ship both copies must load exactly as they do now.

Today loadFirData builds a theme directory from PATH_FIR, "themes" and FIR_THEME. It then reads colors.xml, fonts.xml and symbols.xml twice each, once from theme/sdd and once from theme/map. Each read goes through load, which on any failure logs "Unable to load …" and returns a fresh, empty holder. So if a theme's map directory has no colors.xml, COLOR_DATA_MAP ends up empty. Callers such as SddPane, which asks COLOR_DATA_MAP for "background", and BrightnessManager, which walks both colour maps, then get nothing for the map side.

This happens because the path layout is hard-wired. There is no place a theme can put a file that both displays pick up. Many themes probably want the same fonts or symbols on both displays, and today that means keeping two identical files in step by hand.

What I want is a lookup order for each theme file. First comes the display's own file, theme/sdd/name or theme/map/name. Next comes a shared file directly in the theme directory, theme/name. If neither exists, the display's own path is kept, so load fails exactly as today and its error names the path a theme author would most expect. This keeps current behaviour whenever the display's own file exists. It also keeps it whenever no shared file exists, which covers every theme laid out the way the class comment describes now.

I considered two other routes. One is letting the map display fall back to the sdd file, or the reverse. That ties one display's look to the other and gives no neutral place for common files. The other is a fallback to some default theme, but nothing here names one, and inventing a theme name would add a directory convention that existing FIR packages cannot know about. A shared file inside the same theme stays within the layout the class already uses.

The change is a private helper, themeFile(theme, display, name), that returns the Path to load. It checks with Files.isRegularFile rather than Files.exists, so that a directory that happens to carry the file's name is not picked. The six theme loads in loadFirData call this helper instead of building theme.resolve("sdd").resolve(...) by hand. The colour and font loads come before POINTS_DATA and the symbol loads after it. That order matters because symbols and maps refer to points, so the order stays as it is. The helper needs the java.nio.file.Files import. The class comment and the loadFirData comment describe the file layout, so both must mention the shared location.

Here are two examples with theme "dark". Say the theme has themes/dark/sdd/colors.xml and themes/dark/colors.xml, but no themes/dark/map/colors.xml. Under the present lines COLOR_DATA_SDD is read from sdd/colors.xml. COLOR_DATA_MAP is attempted from map/colors.xml, fails, logs the error and is an empty ColorsData. Under the new lines COLOR_DATA_SDD still comes from sdd/colors.xml, since the display's own file wins. COLOR_DATA_MAP comes from themes/dark/colors.xml. In the second example the theme has only themes/dark/symbols.xml. Today both SYMBOL_DATA_SDD and SYMBOL_DATA_MAP fail and are empty. With the change both are loaded from that one file, as two separate SymbolData instances. Each goes through postUnmarshal on its own, so nothing is shared between the displays by accident.

There are a few edge cases. If neither file exists, themeFile returns theme/display/name. load then logs the same path it logs today and returns the same empty holder, so the failure case is unchanged. If the shared file exists but is malformed, load fails on it and names the shared path. That is the right file to point at, because it is the one chosen. I log a debug line when the shared file is used, so a theme author can see why a display picked it up. It is not an error, so it should not be logged at error or info level.

Nothing outside the theme loading changes. points.xml, maps.xml, mapgroups.xml, presets.xml, presetgroups.xml, the hotkeys path and loadGalteRenFromFile all resolve paths as before. The public static holders keep their names and types. MapsData reads SYMBOL_DATA_MAP in postLoad, and since symbols are still loaded before maps it sees the shared symbols when they apply. The summary log line at the end of loadFirData reports sizes the same way and will simply show non-zero map colours where a shared file filled them.

A test should pin down the order of precedence. A display's own file must beat a shared one. A shared file must be used when the display's own file is missing. When both are missing, the holder must be empty. The existing test probably points Configuration at a test FIR tree. A case that drops colors.xml directly in a theme directory, with only one display subdirectory holding its own copy, would check both sides in one load. It would be good to assert that a colour id present only in the shared file shows up in COLOR_DATA_MAP but not in COLOR_DATA_SDD.

I leave the names and format of the XML files alone. FIR packages already on disk keep working, and a theme can move to the shared layout one file at a time.

@@ -17,6 +17,7 @@
 import aero.ivao.softdev.ivac.data.holders.symbol.SymbolData;
 import aero.ivao.softdev.ivac.data.points.PointsData;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
  *
  * FIR files (fir/&lt;fir&gt;/): points.xml, maps.xml, mapgroups.xml, presets.xml,
  * presetgroups.xml, atc.xml, sectors.xml, and per theme themes/&lt;theme&gt;/sdd/ and
- * themes/&lt;theme&gt;/map/ with colors.xml, fonts.xml and symbols.xml.
+ * themes/&lt;theme&gt;/map/ with colors.xml, fonts.xml and symbols.xml. A theme file placed directly
+ * in themes/&lt;theme&gt;/ is shared by both displays and used wherever sdd/ or map/ has no copy of
+ * its own; a copy under sdd/ or map/ always wins for that display.
  */
 public final class DataManager {
 
@@ -67,21 +70,22 @@
     /**
      * Loads the FIR's data from PATH_FIR, replacing what an earlier call loaded. Points come
      * before symbols, maps and presets, which refer to them; FirConfiguration.projection must be
-     * set.
+     * set. Theme colours, fonts and symbols come from the display's own directory, else from the
+     * file shared directly in the theme directory.
      */
     public static void loadFirData() {
         Path fir = Configuration.PATH_FIR;
         Path theme = fir.resolve("themes").resolve(Configuration.FIR_THEME);
 
-        COLOR_DATA_SDD = load(theme.resolve("sdd").resolve("colors.xml"), ColorsData.class, ColorsData::new);
-        COLOR_DATA_MAP = load(theme.resolve("map").resolve("colors.xml"), ColorsData.class, ColorsData::new);
-        FONTS_DATA_SDD = load(theme.resolve("sdd").resolve("fonts.xml"), FontsData.class, FontsData::new);
-        FONTS_DATA_MAP = load(theme.resolve("map").resolve("fonts.xml"), FontsData.class, FontsData::new);
+        COLOR_DATA_SDD = load(themeFile(theme, "sdd", "colors.xml"), ColorsData.class, ColorsData::new);
+        COLOR_DATA_MAP = load(themeFile(theme, "map", "colors.xml"), ColorsData.class, ColorsData::new);
+        FONTS_DATA_SDD = load(themeFile(theme, "sdd", "fonts.xml"), FontsData.class, FontsData::new);
+        FONTS_DATA_MAP = load(themeFile(theme, "map", "fonts.xml"), FontsData.class, FontsData::new);
 
         POINTS_DATA = load(fir.resolve("points.xml"), PointsData.class, PointsData::new);
 
-        SYMBOL_DATA_SDD = load(theme.resolve("sdd").resolve("symbols.xml"), SymbolData.class, SymbolData::new);
-        SYMBOL_DATA_MAP = load(theme.resolve("map").resolve("symbols.xml"), SymbolData.class, SymbolData::new);
+        SYMBOL_DATA_SDD = load(themeFile(theme, "sdd", "symbols.xml"), SymbolData.class, SymbolData::new);
+        SYMBOL_DATA_MAP = load(themeFile(theme, "map", "symbols.xml"), SymbolData.class, SymbolData::new);
 
         MapsData maps = new MapsData();
         MapFile mapFile = load(fir.resolve("maps.xml"), MapFile.class, MapFile::new);
@@ -133,6 +137,24 @@
         return galteRen;
     }
 
+    /**
+     * Returns the theme file to read for one display ("sdd" or "map"): the display's own file when
+     * it exists, else the file shared by both displays directly in the theme directory, else the
+     * display's own path, so that a failed load names the file that was looked for first.
+     */
+    private static Path themeFile(Path theme, String display, String name) {
+        Path own = theme.resolve(display).resolve(name);
+        if (Files.isRegularFile(own)) {
+            return own;
+        }
+        Path shared = theme.resolve(name);
+        if (Files.isRegularFile(shared)) {
+            log.debug("Using shared theme file {} for {}", shared, display);
+            return shared;
+        }
+        return own;
+    }
+
     private static <T extends IDataHolder> T load(Path file, Class<T> type, Supplier<T> empty) {
         try {
             T holder = type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(file.toFile()));
